The upcoming events sheet on the hub screen does not finish cleanly when there is nothing to show. If a league arrives while no next-hours span is selected, the loading state ends but the sheet stays where it is, with no league in it. If the list of spans is empty, or every entry in it is already expanded, the sheet hides with the no-event toast but keeps its loading state, so it can still look busy the next time it opens. In all these cases the sheet should be hidden and no longer loading. The toast should appear exactly where it does today.

The sheet receives two kinds of result, and each has a case with nothing to show that it only half handles. `onUpcomingLeagueLoaded` clears the loading state first, then hides the sheet if the league is null or `sportName` is null or empty. After that it reads `selectedNextHours` and calls `showLeague` inside `nextHours?.let`. When the selection is null, that block is skipped and the function ends, so an open sheet stays open without a league from this call.

`onNextHoursLoaded` has the opposite gap. Both of its closing branches, the one for an empty list and the one for a list where every entry has `isExpanded` set, hide the sheet and show the no-event toast, but neither calls `setLoading(false)`. `onSelectedTabChanged` calls `setLoading(true)` and relies on a later league value to undo it. If there is no span to pick, that league value probably never comes, so the sheet goes away still marked as loading and carries that state into its next opening.

For the missing selection I read `selectedNextHours` before the check and add it to the condition that already hides the sheet. A league without a span is no more displayable than a null league, so it belongs in the same branch. The `let` block then disappears, because `nextHours` is a local `val` and the compiler treats it as non-null after the early return. The assertion on `sportName` stays, since that is a property of the model and the emptiness check still protects it.

I considered showing the no-event toast in that branch too, but decided against it. The existing branch for a null league is silent, and a retained league value may be delivered again when the view is recreated, so a toast there could appear when the user has not asked for anything. Hiding quietly matches the neighbouring cases and leaves the set of messages unchanged.

For the spans I put the three closing steps, clearing the loading state, hiding the sheet and showing the toast, into one private helper. Placing `setLoading(false)` inside `hideLeagueSheet` would also work for these two branches, but every other reason for hiding the sheet would then change its loading state as well, and that is more than this problem needs. The separate check for an empty list becomes redundant, because `any` returns false for an empty list and so leads to the same closing branch.

Take a non-null league, a `sportName` of "Football" and a null `selectedNextHours`. Under the present lines the loading state is cleared, `showLeague` is not called and an expanded sheet remains expanded. Under the new lines the loading state is cleared and the sheet is set to `STATE_HIDDEN`. Now take a tab change that sets loading to true and is followed by an empty list of spans. At present the sheet is hidden and the toast appears, but loading is still true. With the helper the sheet is hidden, the same toast appears and loading is false.

When at least one entry is not expanded, `showTimeSpans` is called as before, and I leave the loading state alone there because a league value is probably still on its way. One assumption has to be checked in the view model: that it does not publish a league before it has chosen a span. At present such a league is simply dropped, whereas the new condition would close the sheet. The comment in `onSelectedTabChanged` names only the league callback as the place where loading ends, so it has to mention the second one too.

A test should pin down four cases. A league without a selection hides the sheet, makes no `showLeague` call and shows no toast. An empty list and a list with two expanded entries each hide the sheet, clear loading and show exactly one toast. A list with one expanded and one unexpanded entry still shows the spans and does not clear loading. A league with a sport name and a selection still reaches `showLeague` with the id of the selected span.

@@ -277,29 +277,27 @@
   }
 
   /**
-   * Clears the sheet's loading state, then hides the sheet when no league came back or the sport
-   * name is null or empty. A league is shown only when a next-hours selection exists; when there
-   * is none, nothing else happens.
+   * Clears the sheet's loading state, then hides the sheet when no league came back, the sport
+   * name is null or empty, or no next-hours selection exists, since there is nothing to show in
+   * any of these cases. Otherwise the league is shown for the selected next hours.
    */
   private fun onUpcomingLeagueLoaded(leagueIdDto: LeagueIdDto?) {
     upcomingEventsView.setLoading(false)
 
-    if (leagueIdDto == null || upcomingEventsViewModel.sportName.isNullOrEmpty()) {
+    val nextHours = upcomingEventsViewModel.selectedNextHours
+
+    if (leagueIdDto == null || upcomingEventsViewModel.sportName.isNullOrEmpty() || nextHours == null) {
       hideLeagueSheet()
       return
     }
 
-    val nextHours = upcomingEventsViewModel.selectedNextHours
-
-    nextHours?.let {
-      // The non-null assertion on sportName relies on the emptiness check above.
-      upcomingEventsView.showLeague(
-          leagueIdDto,
-          upcomingEventsViewModel.sportName!!,
-          nextHours.id,
-          upcomingEventsViewModel.isInitialLoad
-      )
-    }
+    // The non-null assertion on sportName relies on the emptiness check above.
+    upcomingEventsView.showLeague(
+        leagueIdDto,
+        upcomingEventsViewModel.sportName!!,
+        nextHours.id,
+        upcomingEventsViewModel.isInitialLoad
+    )
   }
 
   /**
@@ -309,18 +307,12 @@
    * the sheet.
    */
   private fun onNextHoursLoaded(availableNextHours: List<NextHoursViewModel>) {
-    if (availableNextHours.isEmpty()) {
-      hideLeagueSheet()
-      AppUtils.showToastForApp(AppUtils.getString(R.string.league_picker___no_event))
-      return
-    }
-
+    // any is false for an empty list as well, so the else branch covers both closing cases.
     val noHoursFiltered = availableNextHours.any { !it.isExpanded }
     if (noHoursFiltered) {
       upcomingEventsView.showTimeSpans(availableNextHours)
     } else {
-      hideLeagueSheet()
-      AppUtils.showToastForApp(AppUtils.getString(R.string.league_picker___no_event))
+      closeSheetWithoutEvents()
     }
   }
 
@@ -489,6 +481,17 @@
   }
 
   //region Private methods
+  /**
+   * Ends the sheet when no time span is left to pick. No league value may follow in that case, so
+   * the loading state is cleared here; otherwise the sheet would still be loading when it is
+   * opened again.
+   */
+  private fun closeSheetWithoutEvents() {
+    upcomingEventsView.setLoading(false)
+    hideLeagueSheet()
+    AppUtils.showToastForApp(AppUtils.getString(R.string.league_picker___no_event))
+  }
+
   private fun hideLeagueSheet() {
     sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
   }
@@ -743,7 +746,8 @@
 
   override fun onSelectedTabChanged(pos: Int, fromUser: Boolean) {
     // Marks the sheet as loading, stores the span index in the ViewModel and scrolls the sheet to
-    // the top; onUpcomingLeagueLoaded clears the loading state when a league value arrives.
+    // the top; onUpcomingLeagueLoaded clears the loading state when a league value arrives, and
+    // onNextHoursLoaded clears it when no time span is left to pick.
     upcomingEventsView.setLoading(true)
     upcomingEventsViewModel.setSelectedSpanIndex(pos)
     upcomingEventsView.scrollToTop()
